Phone login after the SMS check is too strict about how the number is typed and too loose about what it contains. Someone who types their number with spaces or hyphens, or with the +86 country code, gets the phone error even though the number is fine. Meanwhile an 11-character entry that starts with 1 but contains letters or symbols passes and is sent to the login request. Login should accept the common ways people write a mainland mobile number, send only the bare 11 digits, and reject anything that is not 11 digits.

Once the SMS check returns code 0, the phone login continues by reading `phoneLoginAct.getPhone()`, trimming it and checking two things: the string starts with "1" and is exactly 11 characters long. If either fails, `showPhoneError()` runs on the activity. Otherwise the trimmed string goes straight into `doLogin("mobile", phone)`. This check is the only gate between what the user typed and what the server receives, and it looks only at length and the first character.

That causes two opposite problems. The first is that only the outer whitespace is removed. "138 1234 5678" is 13 characters, "138-1234-5678" is 13, and "+8613812345678" starts with "+". All three are valid numbers written the way people often write them, and all three get the phone error. The second is that the check never looks at characters two through eleven. "1380013800a" is 11 characters and starts with 1, so it passes and the login request is sent with a letter in the phone field. The server then has to reject it, and the user sees a login failure instead of the inline phone error.

I want to split the work into two steps. The first step normalizes the input: drop spaces, hyphens and dots from anywhere in the string, then strip a leading "+86" or "0086". The second step validates the result: exactly 11 characters, the first is '1', and every character is an ASCII digit '0' to '9'. I keep the existing `.trim()` before normalization, so control characters at the ends are still removed as they are today. I also keep the `getPhone()` call as it is, so a null phone still fails the same way it does now. Only the normalized string is used afterwards, so `doLogin` always receives bare digits.

I am not using `Character.isDigit` for validation. It accepts full-width and other Unicode digits, and those would then reach the server in a form it probably does not expect. A plain range check on '0' to '9' is exact. I am also not stripping a bare "86" prefix without the plus or double zero. "86" followed by 11 digits is 13 digits long and would fail anyway, and guessing there could hide a real typing mistake. Letters and other symbols are left in place on purpose, so validation rejects them rather than quietly dropping them.

Here are some concrete results. Today "+86 138-1234-5678" trims to itself, fails the `startsWith("1")` test and shows the phone error. After the change it becomes "13812345678", passes, and that is what gets sent. Today "1380013800a" passes and is sent. After the change it fails the digit check and shows the phone error with nothing sent. The examples already in the comment still behave the same: "12345678901" passes, and "22345678901" and "1234567890" are rejected. I update the comment to mention the new cases, and I update the class header, which only says the phone is validated.

Nothing else needs to change. The toast texts, the error-code branch, the scheduler setup and the `LoginResultObserver` wiring stay as they are. The constructor signature is unchanged, so the activity that builds this observer with `(repository, callback)` is unaffected. Both helpers are private and static, so the class's public surface stays the same.

A test should pass "+86 138 1234 5678", "0086-13812345678" and "138.1234.5678" and expect a login request carrying "13812345678". It should pass "1380013800a", "１3812345678" with a full-width leading one, and "22345678901" and expect `showPhoneError()` with no request. Finally, "12345678901" should still log in unchanged.

@@ -1,6 +1,7 @@
 /*
- * Continues phone login after the SMS code check. On code 0 it validates the entered phone and, if
- * valid, starts the mobile login request, whose result goes to a LoginResultObserver; otherwise it
+ * Continues phone login after the SMS code check. On code 0 it normalizes and validates the entered
+ * phone and, if valid, starts the mobile login request with the bare 11 digits, whose result goes
+ * to a LoginResultObserver; otherwise it
  * shows a toast. The holder must be a MobileLoginHolder whose presenter.mobileLogin is a
  * PhoneLoginAct, or the casts throw.
  */
@@ -41,12 +42,12 @@
         Objects.requireNonNull(phoneLoginAct);
         if (ezdxResp.getCode() == 0) {
             LoginPresenter loginPresenter = phoneLoginAct.presenter;
-            String phone = phoneLoginAct.getPhone().trim();
+            String phone = normalizePhone(phoneLoginAct.getPhone().trim());
             Objects.requireNonNull(loginPresenter);
-            // The trimmed phone must be exactly 11 characters and start with 1. "12345678901"
-            // passes, while "22345678901" or the 10-character "1234567890" shows the phone error
-            // and sends nothing.
-            if (!phone.startsWith("1") || phone.length() != 11) {
+            // The normalized phone must be exactly 11 ASCII digits and start with 1. "12345678901"
+            // and "+86 138-1234-5678" (sent as "13812345678") pass, while "22345678901", the
+            // 10-character "1234567890" or "1380013800a" shows the phone error and sends nothing.
+            if (!isValidPhone(phone)) {
                 ((PhoneLoginAct) loginPresenter.mobileLogin).showPhoneError();
                 return;
             }
@@ -60,4 +61,41 @@
         // A nonzero code gets the same toast text as a network error.
         ToastUtil.showToast(phoneLoginAct, "短信验证码错误");
     }
+
+    /*
+     * Drops the spaces, hyphens and dots people type for readability and a leading "+86" or
+     * "0086" country prefix. Letters and other symbols are kept so that validation rejects them.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder kept = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '.') {
+                kept.append(c);
+            }
+        }
+        String phone = kept.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        }
+        return phone;
+    }
+
+    /*
+     * A mobile number is exactly 11 ASCII digits starting with 1.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != 11 || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 1; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
